The test for the alerts feed is harder to read than the scenario it checks. Tapping and typing each repeat the same wait for a node and the same search for the node that carries an action, packed into very long lines. The sign-in button is looked up by its raw view id three times, and that id is named for an error text, so the assertions do not say what they check. Tidy this so that each shared step is expressed once and the scenario reads in terms of the feed. Every existing check, wait and order of steps must stay.

The test drives two kinds of screen, and both show the same weakness: the mechanics of finding things are written out wherever they are needed. On the Compose side, `tap` and `type` each poll `ScreenText.nodes()` through `host.waitFor` until a matching node appears, and each then looks for a node whose `config` contains a particular semantics action. On the view side, the feed's sign-in button is fetched with `requireView().findViewById` at every use.

The `type` function is the worst case. One line waits for the tagged node, opens a `let`, builds a breadth-first sequence of its children and flattens it, and the `first` that picks the editable node hangs on the following line. Someone who has to change how the wait works must find that part inside this line and then repeat the change in `tap`. Nothing there is wrong today, but a correction could easily reach only one of the two.

The two lookups differ in only three respects: the predicate, the direction of the search and the action key. `tap` walks from the matched node up through `parent`, because the text may sit inside a clickable container. `type` walks down through `children`, because the tag may sit on a wrapper around the editable node. I want those differences to stay visible and the rest to be shared, so I plan a `waitForNode` that takes the predicate, two small sequences named `selfAndAncestors` and `selfAndDescendants`, and one `action` lookup that works on either sequence.

I considered a single function with a direction flag, but it would hide the one thing a reader needs to know about each caller. Leaving the action lookup duplicated is also possible, since it is short, but both callers test for the key and then index `config` with the same key, so the key has to be kept in step by hand. Making the lookup generic over `SemanticsPropertyKey<AccessibilityAction<T>>` keeps it typed: `OnClick` yields a function without arguments, and `SetText` yields one that takes an `AnnotatedString`. That needs two more imports from the semantics package the file already uses. The same key type lets `text` and `tag` share their nullable `config` read.

Take `tap` with the term "Sign in". At present it waits for a node whose text is "*Sign in*" or "Sign in", then climbs to the first node with `OnClick` and invokes its action. If the matched text node has no click action but its parent does, the sequence is the text node and then the parent, and the parent is clicked. With the shared helpers the predicate is identical and `selfAndAncestors` yields the same two nodes in the same order, so the same parent is clicked, followed by the same idle of 800 milliseconds.

For `type`, suppose the tagged node is a wrapper with two children and only the second child offers `SetText`. The present sequence gives the wrapper, the first child and the second child, so the second child receives the text. `selfAndDescendants` keeps the level-by-level expansion and still ends when a level has no children, so it gives the same three nodes and the same choice. If several nodes offered the action, the shallowest would still win. That ordering is the detail most easily lost here, because a depth-first walk could pick a different node.

Failure behaviour should hold as well. The non-null assertion after `waitFor` moves into `waitForNode`, so a missing node still ends there, subject to whatever `waitFor` itself does when it gives up. A sequence without the wanted action still fails in `first`, and an action entry without a function still fails on `action!!`.

On the view side, `R.id.error_text` is really the sign-in button in this scenario, which only the assertion on its "Sign in" label and the closing comment reveal. I give the feed two private extension properties, `promptView` and `signInButton`, both typed as `TextView`. The last assertion asks for a plain `View` today, while the `host.touch` line already treats the same id as a `TextView`, so the narrower type should be safe for a second feed that presumably inflates the same layout. The properties are getters, so each fragment instance resolves its own view rather than reusing a stale one.

The label check is currently tucked into an `also` inside the argument to `host.touch`. I make it a statement of its own just before the touch, which preserves the order: the label is verified first, then the button is pressed. Opening the More tab is inline as well, whereas opening the feed already has a function. I give it a matching `openMore` that keeps child index 4, the 500 millisecond idle and the cast to `GeneralContainer`.

No new scenario is needed, because this test is itself what pins the behaviour. It must still check that the prompt is shown with the right term, that the button is shown and labelled "Sign in", and that the button is gone once alerts are listed. The generic lookup mainly needs the compiler to confirm that both action types are inferred, and a run of this test then exercises both search directions through `tap` and `type`.

@@ -4,9 +4,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.text.AnnotatedString
 import app.alerts.feed.AlertsFeedFragment
 import com.commonsware.cwac.wakeful.WakefulIntentService
@@ -45,20 +47,36 @@
         host.close()
     }
 
-    private fun SemanticsNode.text() = config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().joinToString { it.text }
-    private fun SemanticsNode.tag() = config.getOrElseNullable(SemanticsProperties.TestTag) { null }
+    private fun <T> SemanticsNode.property(key: SemanticsPropertyKey<T>): T? = config.getOrElseNullable(key) { null }
+    private fun SemanticsNode.text() = property(SemanticsProperties.Text).orEmpty().joinToString { it.text }
+    private fun SemanticsNode.tag() = property(SemanticsProperties.TestTag)
+
+    /** This node, then its parent and so on up to the root. */
+    private fun SemanticsNode.selfAndAncestors() = generateSequence(this) { it.parent }
+
+    /** This node, then its descendants level by level. */
+    private fun SemanticsNode.selfAndDescendants() =
+        generateSequence(listOf(this)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
+
+    /** The [key] action of the first of these nodes that offers it. */
+    private fun <T : Function<Boolean>> Sequence<SemanticsNode>.action(key: SemanticsPropertyKey<AccessibilityAction<T>>): T =
+        first { key in it.config }.config[key].action!!
+
+    /** The first node on the screen that satisfies [predicate], once it shows. */
+    private fun waitForNode(predicate: (SemanticsNode) -> Boolean): SemanticsNode =
+        host.waitFor({ ScreenText.nodes().firstOrNull(predicate) }) { it != null }!!
 
     /** Taps the node whose text holds the [term] key (terms without a translation show as *key*), once it shows. */
     private fun tap(term: String) {
-        val node = host.waitFor({ ScreenText.nodes().firstOrNull { it.text() == "*$term*" || it.text() == term } }) { it != null }!!
-        generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+        val node = waitForNode { it.text() == "*$term*" || it.text() == term }
+        node.selfAndAncestors().action(SemanticsActions.OnClick).invoke()
         host.idle(Duration.ofMillis(800))
     }
 
+    /** Types [text] into the field at or under the node tagged [tag], once it shows. */
     private fun type(tag: String, text: String) {
-        val field = host.waitFor({ ScreenText.nodes().firstOrNull { it.tag() == tag } }) { it != null }!!.let { f -> generateSequence(listOf(f)) { l -> l.flatMap { it.children }.ifEmpty { null } }.flatten() }
-            .first { SemanticsActions.SetText in it.config }
-        field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        val node = waitForNode { it.tag() == tag }
+        node.selfAndDescendants().action(SemanticsActions.SetText).invoke(AnnotatedString(text))
         host.idle(Duration.ofMillis(300))
     }
 
@@ -69,20 +87,31 @@
         return more.currentFragment as AlertsFeedFragment
     }
 
+    /** Opens the More tab from the bottom navigation. */
+    private fun openMore(main: LiveActivity): GeneralContainer {
+        main.tabManager.requireView().findViewById<ViewGroup>(R.id.llBottomNavigation).getChildAt(4).performClick()
+        host.idle(Duration.ofMillis(500))
+        return main.tabManager.currentFragment as GeneralContainer
+    }
+
+    /** The text of the feed's empty view, which asks a guest to sign in. */
+    private val AlertsFeedFragment.promptView: TextView get() = requireView().findViewById(R.id.empty_text)
+
+    /** The guest prompt's button, which opens the sign-in screen. */
+    private val AlertsFeedFragment.signInButton: TextView get() = requireView().findViewById(R.id.error_text)
+
     @Test
     fun theFeedPromptsAGuestToSignInAndThenListsTriggeredAlerts() {
         val main = host.run(host.launcherIntent()) { it is LiveActivity && it.tabManager?.currentFragment != null } as LiveActivity
-        main.tabManager.requireView().findViewById<ViewGroup>(R.id.llBottomNavigation).getChildAt(4).performClick()
-        host.idle(Duration.ofMillis(500))
-        val more = main.tabManager.currentFragment as GeneralContainer
+        val more = openMore(main)
         val feed = openFeed(more)
         val meta = KoinJavaComponent.get<MetaDataHelper>(MetaDataHelper::class.java)
-        val prompt = feed.requireView().findViewById<TextView>(R.id.empty_text)
-        assertTrue(prompt.isShown)
-        assertEquals(meta.getTerm(R.string.alerts_feed_empty_list_not_logedin), prompt.text.toString())
-        assertTrue(feed.requireView().findViewById<View>(R.id.error_text).isShown)
+        assertTrue(feed.promptView.isShown)
+        assertEquals(meta.getTerm(R.string.alerts_feed_empty_list_not_logedin), feed.promptView.text.toString())
+        assertTrue(feed.signInButton.isShown)
+        assertEquals("Sign in", feed.signInButton.text.toString())
 
-        host.touch(feed.requireView().findViewById<TextView>(R.id.error_text).also { assertEquals("Sign in", it.text.toString()) })
+        host.touch(feed.signInButton)
         assertTrue(host.run(null) { it is LoginActivity } is LoginActivity)
         type("emailTextField", "alex@example.com")
         type("passwordTextField", "stub-pass-1")
@@ -107,6 +136,6 @@
         host.run(null) { shown = ScreenText.texts(signedIn.requireView()); "EUR/USD" in shown }
         assertTrue(shown.toString(), "EUR/USD" in shown && "EUR/USD rose above 1.083: 1.0852" in shown)
         // the guest prompt and its sign-in button leave with the empty view once alerts come
-        assertTrue(!signedIn.requireView().findViewById<View>(R.id.error_text).isShown)
+        assertTrue(!signedIn.signInButton.isShown)
     }
 }
